When someone closes the bottom sheet while their file is still uploading for editing, the upload carries on in the background. Data keeps being sent for a file the user has given up on, and the reply is still handled as though they were waiting for it. Closing the sheet by back press, outside tap or swipe should stop the upload, show a short "Upload cancelled." message and record an `event_app_file_upload_cancelled` analytics event. A stopped upload must not be reported as a failure. Closing the sheet with no upload running should stay silent.

The upload is queued with this object as its callback, and the call is used and forgotten in one expression: `uploadFileForEditLegacy(...)` is followed directly by `enqueue(this)`. Nothing holds on to the call, so nothing can stop it later. The sheet, for its part, gets a click listener for the sign-in button and is then shown, with no listener for being closed. A bottom sheet can by default be closed with back, an outside tap or a swipe, so the user has a natural way to say "never mind" that the upload never hears about.

The need follows from the life of this helper. `onResponse` and `onFailure` run whatever has happened to the sheet in the meantime. A reply that arrives after the user has moved on still goes through the full handling, which probably includes opening the returned page on top of whatever they are doing by then. Hiding the late reply would cure only that half, because the bytes would still be sent. Cancelling the call deals with both, so I want to keep the call in a field and cancel it.

For the trigger I prefer a cancel listener to a dismiss listener. The platform calls the former only when a dialog is cancelled, which covers back, outside tap and swipe, while a plain `dismiss()` from code does not reach it. That distinction matters, since the helper probably dismisses the sheet itself after a good reply, and that must not look like a user abandoning the upload. The listener belongs in `loginUser`, where the sheet is set up, so it also covers an upload that starts only after the user has signed in.

The helper is shared, and `loginUser` can run again and replace `bottomSheetDialog`. If an older sheet is closed after that, its listener must not kill the upload that belongs to the newer one. Comparing the closed sheet with the current field settles it. The cost is that an upload started from a replaced sheet is not stopped by closing that old sheet; I accept this, as it then behaves just as it does now.

The field has to be accurate in both directions. It is set before `enqueue`, so even a callback that fires at once finds it in place, and both callbacks clear it when the call they receive is the stored one. The identity check stops a late callback from an earlier upload from wiping out a newer one. Without clearing, a user who reads an error in the sheet and then closes it would be told that an already finished upload was cancelled.

Retrofit reports a cancelled call through `onFailure`, so that method needs to recognise it. Today it resets the progress bar and goes on to look at the exception message. With the new check on `call.isCanceled` it returns before either step, so no failure text appears and a progress bar belonging to a newer sheet is not reset. Retrofit's Android callback executor also turns a response that lands after a cancel into a failure, so `onResponse` needs only the clearing.

Take a user who swipes the sheet away halfway through. Under the present lines the call stays queued and its reply reaches `onResponse`. Under the new ones the field goes from the call to null, the call is cancelled, one event and one toast follow, and `onFailure` returns early. Now take a failure with the message "timeout" while the sheet is open: `isCanceled` is false, so progress goes to 0 and `msg` is "timeout", as before. Closing the sheet afterwards finds a null field and does nothing.

A test should pin down those two paths, plus a programmatic `dismiss()` that leaves the call alone and a closed older sheet that does not touch the current upload. One limit remains: if the server has already received the whole file, cancelling cannot take it back. An accidental outside tap now also ends a long upload, which is why the toast matters: the user can see that they need to start again.

@@ -93,6 +93,11 @@
     var uri: Uri? = null
     var uploadFileResp: UploadFileResp? = null
     /**
+     * The upload still waiting for its reply. Set just before it is queued and cleared once a
+     * reply, a failure or a cancel ends it.
+     */
+    private var uploadCall: Call<UploadFileResp>? = null
+    /**
      * Reset to 0 when an upload starts and again in both onResponse and onFailure.
      */
     @JvmField var progressFileUploadPer: NumberProgressBar? = null
@@ -187,6 +192,11 @@
         llTelegram!!.visibility = View.GONE
         llMore!!.visibility = View.GONE
         sibGmail!!.setOnClickListener(this)
+        // Fires when the user closes the sheet by back press, outside tap or swipe, but not on
+        // dismiss(). A sheet already replaced by a later loginUser call leaves the upload alone.
+        bottomSheetDialog!!.setOnCancelListener { sheet ->
+            if (sheet === bottomSheetDialog) cancelPendingUpload()
+        }
         // Skips showing when the activity is finishing, but a signed-in user's processing below
         // still runs.
         if (mActivity != null && !mActivity!!.isFinishing) bottomSheetDialog!!.show()
@@ -326,7 +336,7 @@
         // When offline, nothing is queued, so neither onResponse nor onFailure runs and the sheet
         // stays in its processing state.
         if (Utils.isOnline(mActivity)) {
-            injectionHelperForClasses!!.getRestInterface().uploadFileForEditLegacy(
+            val newCall = injectionHelperForClasses!!.getRestInterface().uploadFileForEditLegacy(
                 token,
                 dialect,
                 api1,
@@ -335,12 +345,27 @@
                 appVer,
                 fileType,
                 fileToUpload
-            ).enqueue(this)
+            )
+            // Kept so that closing the sheet can stop this upload.
+            uploadCall = newCall
+            newCall.enqueue(this)
         } else Toast.makeText(
             mActivity,
             "You are not connected to Internet.",
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Stops the upload in flight and tells the user; does nothing when no upload is waiting.
+     * Retrofit then reports the cancelled call to onFailure, which ignores it.
+     */
+    private fun cancelPendingUpload() {
+        val pendingCall = uploadCall ?: return
+        uploadCall = null
+        pendingCall.cancel()
+        executeLogEvent("event_app_file_upload_cancelled", TAG, "upload cancelled")
+        Toast.makeText(mActivity, "Upload cancelled.", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -366,6 +391,8 @@
         response: Response<UploadFileResp>
     ) {
         progressFileUploadPer?.progress = 0
+        // The upload is over, so closing the sheet from here on has nothing to cancel.
+        if (uploadCall === call) uploadCall = null
         val code: Int
         val message: String
         val resp = response.body()
@@ -432,14 +459,17 @@
     }
 
     /**
-     * Runs on network or I/O failure. A null message only resets the progress bar. A message
-     * containing "Permission denied" shows as "File not found.". No analytics event is logged
-     * here.
+     * Runs on network or I/O failure, and after a cancelled upload, which is ignored. A null
+     * message only resets the progress bar. A message containing "Permission denied" shows as
+     * "File not found.". No analytics event is logged here.
      */
     override fun onFailure(
         call: Call<UploadFileResp>,
         t: Throwable
     ) {
+        if (uploadCall === call) uploadCall = null
+        // The user closed the sheet and has already been told, so this is not an error.
+        if (call.isCanceled) return
         progressFileUploadPer?.progress = 0
         var msg = t.message
         if (msg != null) {
